Reopening the web section editor from saved state crashes when that state no longer fits. If a saved section code is not among the sections read for the section id, or a saved order arrives without its hidden flags, fillAdapter throws a NullPointerException and the user cannot get the editor back. The editor should open with whatever can still be restored: unknown codes are skipped with a warning in the log, and a section without a flag takes its checked state from the user's stored sections. If nothing can be restored, it should open as on a fresh start.

fillAdapter has two ways to build its rows. When originalOrder is null, it takes everything from loadAllItems and records the resulting tags through originalOrder. Otherwise it reads the sections for m_sectionId, indexes them by tag, and walks the saved codes, pairing each one with the flag at the same index in originalHidden. The second way assumes that the saved state and the freshly read sections agree completely, and it enforces that with item!! and originalHidden!!.

That assumption is weak, because the two sides come from different moments. The saved order describes the editor as it was, while readSections answers for now. Between the two, the set of sections can probably change, for instance when the process is recreated after new section data arrives. One section that has disappeared is then enough to make the whole screen fail, although every other row could be rebuilt. loadAllItems already treats the same situation mildly: its comment says that tags in the user order that are not known are skipped. The restore path should follow the same rule.

Take a saved order of a, x, b with hidden flags false, true, true, where only a and b are known today. The present code adds a as checked, looks up x, gets null, and throws at item!!. With the new code x is skipped with a warning, a is still checked, and b is unchecked, because its flag is still read at index 2. That index matters: if I filtered the codes first and then counted through the flags, b would be paired with the flag that belonged to x. I therefore keep iterating over the saved indices and only skip the row.

The flags need their own answer. If originalHidden is null, or shorter than the order, the order is still useful, so I do not want to throw it away. Guessing a constant would be worse than asking, since it would silently tick or untick sections. The stored user sections already decide the checked state on a fresh start, so a code without a flag is checked exactly when getUserSections contains it. I make that call only when a flag is missing, so a complete saved state does not depend on it. With a saved order of a, b, no flags, and b as the only user section, the present code throws on the first row, while the new code gives a unchecked and b checked.

If no saved code is known any more, skipping alone would leave an empty editor, and saving from there would write an empty list for the section id. So an empty restore result falls through to the branch that uses loadAllItems, which also records the new order through originalOrder. An empty saved array takes the same route. Today it produces no rows at all; afterwards it shows whatever sections are now known, which seems the more useful result.

I considered wrapping the restore loop in a try and falling back to loadAllItems on any exception. That would be shorter, but it would discard the user's unsaved ordering and ticks because of a single stale code, and it would also hide unrelated faults. A separate function for the restore keeps the null handling in one place and leaves fillAdapter with a simple rule: use the restored rows if there are any, and otherwise load everything. The warnings go through the platform Log with loggerName() as the tag, so a dropped row leaves a trace.

I leave one thing as it is. A section that is known now but absent from the saved order is not added during a restore, just as it is not added today. That is a gap in the list rather than a failure, and a fresh start covers it, because loadAllItems adds such sections after the user order. It still has to be checked how the base class uses the recorded order when some codes have been skipped, but a stale code that is saved again would simply be skipped again.

Tests should pin down the a, x, b case including the state of b, a null flag array, a flag array shorter than the order, and an order in which every code is unknown, which must give the same rows as a fresh start. A saved state that matches fully should be covered as well: it must keep its order, with each checked value being the inverse of its flag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Rebuilds the rows of a saved order. Codes that are no longer known are skipped. Each other
+     * code is checked when its hidden flag, found at the same index, is false. A code without a
+     * flag is checked when it is among the user sections. The result is empty when no saved code
+     * is known.
+     */
+    private fun restoreRows(savedOrder: Array<String>, savedHidden: BooleanArray?): List<CheckableKeyItem> {
+        val knownSections = HashMap<String, WebAppSection>()
+        for (item in ContractDetails4SectionUtils.readSections(m_sectionId)) {
+            knownSections[item.tag] = item
+        }
+        val rows: MutableList<CheckableKeyItem> = ArrayList()
+        for (i in savedOrder.indices) {
+            val code = savedOrder[i]
+            val section = knownSections[code]
+            if (section == null) {
+                Log.w(loggerName(), "Saved section $code is no longer known, skipping it")
+                continue
+            }
+            val hidden = savedHidden?.getOrNull(i)
+            val checked = if (hidden != null) {
+                !hidden
+            } else {
+                Log.w(loggerName(), "No hidden flag saved for section $code, using the user sections")
+                ContractDetails4SectionUtils.getUserSections(m_sectionId).contains(code)
+            }
+            rows.add(makeRow(section, checked))
+        }
+        return rows
+    }
+
+    /**
      * Known sections are indexed by tag, and tags in the user order that are not known are
      * skipped. Known sections missing from that order are added after it, in read order,
      * unchecked. For example, known [a, b, c] with user order [c, x] gives c checked, then a and b
@@ -142,8 +174,12 @@
     override fun fillAdapter(savedInstanceState: Bundle?, updCode: String?, originalOrder: Array<String>?, originalHidden: BooleanArray?) {
         m_sectionId = intent.getStringExtra("atws.contractdetails4.sectionId")
         val rows: MutableList<CheckableKeyItem> = ArrayList()
-
-        if (originalOrder == null) {
+        if (originalOrder != null) {
+            rows.addAll(restoreRows(originalOrder, originalHidden))
+        }
+
+        // Without a saved order, or when nothing of it could be restored, all sections are loaded.
+        if (rows.isEmpty()) {
             val allItems = loadAllItems()
             val newOrder: MutableList<String> = ArrayList()
             for (tab in allItems) {
@@ -151,22 +187,6 @@
                 newOrder.add(tab.first.tag)
             }
             originalOrder(newOrder.toTypedArray<String>())
-        }
-        else {
-            // Each saved code is paired with the hidden flag at the same index, and checked is set
-            // to that flag's inverse. Every code must still be among the read sections and
-            // originalHidden must be present, or the !! calls throw.
-            val allItems = ContractDetails4SectionUtils.readSections(m_sectionId)
-            val allMap = HashMap<String, WebAppSection?>()
-            for (item in allItems) {
-                allMap[item.tag] = item
-            }
-
-            for (i in originalOrder.indices) {
-                val originCode = originalOrder[i]
-                val item = allMap[originCode]
-                rows.add(makeRow(item!!, !originalHidden!![i]))
-            }
         }
 
         m_adapter = SectionAdapter(rows as ArrayList<CheckableKeyItem>, this)
